Group validation only answers yes or no. A caller that creates or edits a group learns that something is wrong, but not whether the name is blank, the name is too long, or the declaration, city or province is over its limit. It also cannot tell the user what the limit is. The manager code checks all three boolean checks together and gets back nothing to show the user. Callers need a way to find out which text failed first and, for a length failure, the character limit it broke. The existing boolean checks must keep giving exactly the same answers.

Today the validity logic is three boolean methods. isGroupNameDescValid requires a non-null name whose trimmed form is non-empty, then checks the stored name against MAX_NAME and the declaration against MAX_DECLARE. isCityValid and isProvinceValid each check one field against MAX_PLACE. All of them go through fits, which lets null through and compares String.length with the limit inclusively. The group manager ANDs the three together before it proceeds. A failure collapses into one false, and the limits stay private, so a caller cannot even print "at most 50 characters".

I want a single call that returns the first failing check as a value, and I want each value to carry its limit. A small public enum fits this class well. It sits next to Permission and Scope. Its constants are NONE, NAME_EMPTY, NAME_TOO_LONG, DECLARE_TOO_LONG, CITY_TOO_LONG and PROVINCE_TOO_LONG. The too-long constants are built from MAX_NAME, MAX_DECLARE and MAX_PLACE, so the numbers stay defined in one spot, and getLimit exposes them. NONE and NAME_EMPTY carry 0, because no length limit applies to them. The nested enum can read the private constants of the enclosing class, and they are compile-time constants, so using them in the constant arguments is fine. The comment above the limits says only fits() uses them. That stops being true, so I reword it.

I could instead return a message string, or throw an exception that names the field. A string would force one wording and one language on every caller. An exception would change the style of a class whose checks only read fields and never throw. An enum lets the caller choose the text and still switch on the case.

The main risk is the new method drifting from the boolean checks. To prevent that, I move the body of isGroupNameDescValid into a private helper, nameDescError. The helper tests the conditions in the same order as the old && chain. First it returns NAME_EMPTY when name is null or trims to length 0. Next it returns NAME_TOO_LONG when fits(name, MAX_NAME) fails, then DECLARE_TOO_LONG when fits(declare, MAX_DECLARE) fails. If none of these fail it returns NONE. isGroupNameDescValid then becomes a comparison of that result with NONE. The negation of name != null && name.trim().length() > 0 is name == null || name.trim().length() == 0, so the boolean answer is unchanged for every input. The comment about the trimmed emptiness test and the untrimmed length test moves with the logic it describes.

The public validate method calls nameDescError first and returns its result if that is not NONE. It then calls isCityValid and isProvinceValid themselves rather than repeating their fits calls, so those two cannot drift apart. The order is name, declaration, city, province, which matches the order the manager ANDs the checks in. validate returns NONE exactly when all three booleans are true.

For an example, take a group whose name is "   ". Today isGroupNameDescValid returns false and nothing more is known. With the new code it still returns false, and validate returns NAME_EMPTY with getLimit 0. For another, take the name "Team", a null declaration and a 51-character city. Today isGroupNameDescValid is true and isCityValid is false. validate returns CITY_TOO_LONG, and getLimit is 50. A name of 50 letters plus a trailing space gives NAME_TOO_LONG with limit 50, even though the trimmed text would fit. That follows the existing rule that length is measured on the stored name.

Nothing else has to change. The enum is not written to the Parcel, so the sixteen-field layout and the ordinals native code reads are untouched. Callers that use the three booleans keep compiling and get the same results. The header's claim that the checks only read fields stays true, because validate and the helper assign nothing.

A test should pin down a few things. An all-valid group returns NONE, and all three booleans are true for it. Each failure constant appears at its boundary: a 50-char name passes and a 51-char name gives NAME_TOO_LONG. The same should be checked for a 200 versus 201 char declaration and for 50 versus 51 for city and province. When several fields fail at once, the first in order wins: an empty name with an over-long city gives NAME_EMPTY. Finally, for every case tested, validate() == NONE should equal the AND of the three booleans.

@@ -17,7 +17,8 @@
 public class ECGroup implements Parcelable {
 
     /**
-     * Limits in String.length units, which are UTF-16 chars and not bytes. Only fits() uses them.
+     * Limits in String.length units, which are UTF-16 chars and not bytes. The validity checks use
+     * them through fits(), and FieldError reports them through getLimit().
      */
     private static final int MAX_NAME = 50;
     private static final int MAX_DECLARE = 200;
@@ -31,6 +32,25 @@
     /** Size class of the group. */
     public enum Scope {
         NONE, TEMP, NORMAL, NORMAL_SENIOR, SENIOR, SUPER
+    }
+
+    /**
+     * Which validity check fails first. NONE means every check passes. getLimit gives the char
+     * limit a too-long field broke, and 0 for NONE and NAME_EMPTY.
+     */
+    public enum FieldError {
+        NONE(0), NAME_EMPTY(0), NAME_TOO_LONG(MAX_NAME), DECLARE_TOO_LONG(MAX_DECLARE),
+        CITY_TOO_LONG(MAX_PLACE), PROVINCE_TOO_LONG(MAX_PLACE);
+
+        private final int limit;
+
+        FieldError(int limit) {
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
     }
 
     private String groupId;
@@ -116,10 +136,24 @@
 
     /** A name is required; name and declaration must fit their limits. */
     public boolean isGroupNameDescValid() {
+        return nameDescError() == FieldError.NONE;
+    }
+
+    /** The first failing name or declaration check, or NONE when both pass. */
+    private FieldError nameDescError() {
         // The emptiness test uses the trimmed name, while the length test uses the name as stored,
         // spaces included. "   " fails as empty, and 50 letters plus a trailing space fails on
         // length at 51.
-        return name != null && name.trim().length() > 0 && fits(name, MAX_NAME) && fits(declare, MAX_DECLARE);
+        if (name == null || name.trim().length() == 0) {
+            return FieldError.NAME_EMPTY;
+        }
+        if (!fits(name, MAX_NAME)) {
+            return FieldError.NAME_TOO_LONG;
+        }
+        if (!fits(declare, MAX_DECLARE)) {
+            return FieldError.DECLARE_TOO_LONG;
+        }
+        return FieldError.NONE;
     }
 
     /**
@@ -131,6 +165,25 @@
 
     public boolean isProvinceValid() {
         return fits(province, MAX_PLACE);
+    }
+
+    /**
+     * Runs the name and declaration checks, then city, then province, and names the first that
+     * fails so a caller can tell the user which text to fix and its limit. Returns NONE exactly
+     * when isGroupNameDescValid, isCityValid and isProvinceValid all return true.
+     */
+    public FieldError validate() {
+        FieldError error = nameDescError();
+        if (error != FieldError.NONE) {
+            return error;
+        }
+        if (!isCityValid()) {
+            return FieldError.CITY_TOO_LONG;
+        }
+        if (!isProvinceValid()) {
+            return FieldError.PROVINCE_TOO_LONG;
+        }
+        return FieldError.NONE;
     }
 
     @Override
